The query editor paints its panels, split bars, window buttons and text in fixed light gray, gray, white and black. On desktops with another control theme the editor clashes with the surrounding dialogs. Its colours should follow the desktop's control colours.

The four shared colours are hard-wired AWT constants: BACKGROUND is Color.lightGray (192,192,192), DARK_BACKGROUND is Color.gray (128,128,128), BRIGHT_BACKGROUND is Color.white and FOREGROUND is Color.black. The editor's components take their shared colouring from these fields. The split bar and the window control buttons fill with BACKGROUND. The 3D edges of tables and buttons use BRIGHT_BACKGROUND and DARK_BACKGROUND, inactive captions use DARK_BACKGROUND, and the editor's text colour comes from FOREGROUND. So the whole editor keeps a classic gray look whatever the desktop uses for its own buttons and panels.

The smallest fix is to keep the four fields and only change where their values come from. java.awt.SystemColor already provides the desktop's control palette. SystemColor.control fills controls, controlShadow and controlLtHighlight draw their edges, and controlText colours their text. SystemColor extends Color, so every caller that passes these fields to setColor, setBackground or setForeground, or stores one in a static Color field, still compiles and works. Introducing new field names or a settings mechanism would mean touching every component. Mapping each field onto the matching system colour keeps the editor's light, shadow and highlight roles intact.

Under a classic gray desktop nothing changes much. For example, the window control button's raised edge is still drawn in the highlight colour and its sunken edge in the shadow colour, and that is white and gray there. Under a theme with coloured or dark controls, the split bar, buttons and edges now take the theme's values, and text takes the theme's control text colour instead of black. SystemColor needs no display to be read, so loading the class in a headless context behaves as before. The fonts, cursors, isInModDlg and setQueryInfo are untouched.

The only other need is the import of java.awt.SystemColor. I also describe each field's role in a short comment so that later drawing code picks the right one. A check worth keeping is that each field equals its SystemColor counterpart and is still usable as a Color.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.SystemColor;
 import java.util.Vector;
 
 import toolkit.db.PsqlQuery;
@@ -12,10 +13,22 @@
  * query.
  */
 public class PsqlTools {
-  public static final Color BACKGROUND = Color.lightGray;
-  public static final Color DARK_BACKGROUND = Color.gray;
-  public static final Color BRIGHT_BACKGROUND = Color.white;
-  public static final Color FOREGROUND = Color.black;
+  /**
+   * Fill of the editor's panels, split bars and buttons; the desktop's control colour.
+   */
+  public static final Color BACKGROUND = SystemColor.control;
+  /**
+   * Shadow edges and inactive captions; the desktop's control shadow colour.
+   */
+  public static final Color DARK_BACKGROUND = SystemColor.controlShadow;
+  /**
+   * Highlight edges of raised elements; the desktop's control highlight colour.
+   */
+  public static final Color BRIGHT_BACKGROUND = SystemColor.controlLtHighlight;
+  /**
+   * Text drawn on the editor's controls; the desktop's control text colour.
+   */
+  public static final Color FOREGROUND = SystemColor.controlText;
 
   public static final Font psqlFont = new Font("Dialog", Font.PLAIN, 12);
   public static final Font psqlTitleFont = new Font("Dialog", Font.BOLD, 12);
